The Facebook login and Facebook bind requests each carry their own copy of the same network callback scaffolding. Both show the loading view when the request starts and log a line. On failure, both close the loading view and log with a prefix. Only the log texts differ. I want that shared behaviour defined once, so the two flows cannot drift apart. Log texts and behaviour stay exactly as today.

Today `facebookLogin` and `facebookBind` each build an anonymous `ApiResponseCallback(this)` and override three methods. Only `succeedOnResponse` holds logic specific to the flow: parsing `UserInfo` and notifying the listener in one case, and reading the `result` flag and offering a rebind in the other.

The other two overrides are copies of each other. `beginOnNetWork` calls `showLoading()` and then logs a start message with `LogUtil.i`. `failedOnError` calls `dismissLoading()` and logs the prefix plus `errMsg` with `LogUtil.e`. The log strings are the only difference. If someone later changes how failures are handled, for example closing loading differently, they have to remember to do it in both places.

My plan is a small abstract inner class of the activity that extends `ApiResponseCallback`. It takes the start message and the error prefix in its constructor and passes `BaseFacebookLoginActivity.this` to the super constructor, which is the same argument `new ApiResponseCallback(this)` passes now. It implements `beginOnNetWork` and `failedOnError` once and leaves `succeedOnResponse` abstract. Each request then subclasses it anonymously and keeps only its own success handling. Because the helper is a non-static inner class of the same activity, calls like `showLoading`, `dismissLoading`, `showShortToast` and `getActivity` resolve exactly as they do in the anonymous classes.

I also considered moving the shared part of `succeedOnResponse` into the helper, meaning the leading `dismissLoading()` and the toast for codes other than 1. That would force both success bodies one nesting level shallower, re-indenting most of their lines and making the change noisy for little gain. So I am keeping the code check in each flow for now. I am placing the helper directly after `facebookBind`, next to its only users.

The subtle point is that both success bodies call `failedOnError(code, data)` themselves. Login does this when `UserInfo.fromJson` returns null, and bind does it from the catch around `new JSONObject(data).getBoolean("result")`. Those calls now dispatch to the helper's implementation, which still closes loading and logs with the right prefix. No callback to the game listener or to `FacebookLoginCallback` is added or lost. The comment saying failures are only logged and the listener hears nothing moves into the helper, where it stays true for both flows.

Here is what should stay identical. A login whose network call fails with `errMsg` "timeout" logs "facebook login 异常:timeout" and hides loading, before and after. A bind that starts logs "开始请求绑定facebook账号" and shows loading. A bind that gets code 1 with a body that is not JSON logs "facebook账号绑定失败:" followed by the body. A test with a fake `ApiResponseCallback` driver could pin exactly these strings and check that loading is shown once per request and dismissed at least once.

@@ -93,7 +93,7 @@
      * 登录接口(facebook登陆)
      */
     private void facebookLogin(String facebookId) {
-        ApiClient.accountApi().facebookLogin(this, facebookId, "", new ApiResponseCallback(this) {
+        ApiClient.accountApi().facebookLogin(this, facebookId, "", new FacebookApiCallback("开始使用facebook login", "facebook login 异常:") {
             @Override
             public void succeedOnResponse(int code, String data) {
                 dismissLoading();
@@ -128,19 +128,6 @@
                     showShortToast(data);
                 }
             }
-
-            @Override
-            public void beginOnNetWork() {
-                showLoading();
-                LogUtil.i(TAG, "开始使用facebook login");
-            }
-
-            @Override
-            public void failedOnError(int errCode, String errMsg) {
-                // Failures are only logged; the game listener hears nothing.
-                dismissLoading();
-                LogUtil.e(TAG, "facebook login 异常:" + errMsg);
-            }
         });
     }
 
@@ -152,7 +139,7 @@
     private void facebookBind(final String facebookId, String forced, final FacebookLoginCallback callback) {
         // forced is sent as given, "0" on the first attempt and "1" after the user confirms
         // replacing the link.
-        ApiClient.getAccountService().bindAccount(this, "facebook", facebookId, "", forced, new ApiResponseCallback(this) {
+        ApiClient.getAccountService().bindAccount(this, "facebook", facebookId, "", forced, new FacebookApiCallback("开始请求绑定facebook账号", "facebook账号绑定失败:") {
             @Override
             public void succeedOnResponse(int code, String data) {
                 dismissLoading();
@@ -179,19 +166,34 @@
                     showShortToast(data);
                 }
             }
-
-            @Override
-            public void beginOnNetWork() {
-                showLoading();
-                LogUtil.i(TAG, "开始请求绑定facebook账号");
-            }
-
-            @Override
-            public void failedOnError(int errCode, String errMsg) {
-                dismissLoading();
-                LogUtil.e(TAG, "facebook账号绑定失败:" + errMsg);
-            }
-        });
+        });
+    }
+
+    /**
+     * Facebook登录/绑定请求共用的回调：开始时显示加载框，失败时关闭加载框并记日志
+     */
+    private abstract class FacebookApiCallback extends ApiResponseCallback {
+        private final String startLog;
+        private final String errorLogPrefix;
+
+        FacebookApiCallback(String startLog, String errorLogPrefix) {
+            super(BaseFacebookLoginActivity.this);
+            this.startLog = startLog;
+            this.errorLogPrefix = errorLogPrefix;
+        }
+
+        @Override
+        public void beginOnNetWork() {
+            showLoading();
+            LogUtil.i(TAG, startLog);
+        }
+
+        @Override
+        public void failedOnError(int errCode, String errMsg) {
+            // Failures are only logged; the game listener hears nothing.
+            dismissLoading();
+            LogUtil.e(TAG, errorLogPrefix + errMsg);
+        }
     }
 
     private void showLinkTipDialog(final String facebookId, final FacebookLoginCallback callback) {
